Video pages in the post detail screen do not reliably start or stop playing. If the user drags back a little and lets the pager snap back to the same page, the video is stopped and never starts again. Fast swipes leave delayed plays queued for pages that are already off screen. If the page's player is not bound yet when it is selected, that video never starts. Leaving the screen during the half-second delay lets the video start in the background. The selected video page should always be the one that plays, once the pager has come to rest.

Today `onPageSelected` does all the playback work in one step. For a post with `getPost_type() == 2` it looks up the player with `mAdapter.getViewByPosition(position, R.id.video_view)` right away. It wraps that player in a `PlayRunnable` and posts it on `playHandler` with a fixed 500 ms delay. `onPageScrolled` calls `GSYVideoManager.releaseAllVideos()` whenever the reported position differs from `nowPos`. `onPause`/`onResume` only forward to `GSYVideoManager`. The pieces each work alone, but they do not coordinate, and that causes several problems.

The worst one is the drag-back case. Say the user is on page 3 with its video playing, so `nowPos` is 3. They drag toward page 2, and `onPageScrolled` reports position 2, which is not 3, so every video is released. They let go and the pager snaps back to page 3. `onPageSelected` only fires when the item changes, so it does not fire. Nothing restarts playback, and page 3 stays on screen with a dead player. The fix has to react to the pager settling, not only to a selection.

The second problem is that `runnable` is overwritten but not removed from `playHandler` until `onDestroy`. Swiping from page 1 to 2 to 3 inside 500 ms leaves the runnable for page 2 queued. It fires and calls `startPlayLogic` on a player the user has already scrolled past. Whether the later start for page 3 stops it depends on the player manager, and the wrong video may briefly start either way. Every new selection should drop whatever play is still waiting.

Third, the player is captured at selection time. If no view is bound at that position yet, which can happen for a page that has just been added or not yet laid out, the runnable holds null and silently does nothing. The video on that page simply never plays. The lookup belongs at the moment the play runs, and a miss should be retried briefly instead of dropped.

Fourth, a play posted just before `onPause` still runs 500 ms later, after `GSYVideoManager.onPause()` has already been called. So a video can start behind whatever screen the user opened, for example `LoginActivity` or `BarDetailActivity` from the tap handlers. `onDestroy` already removes the callbacks; `onPause` needs the same care.

I want one small scheduling core instead of scattered `postDelayed` calls. `schedulePlay(position)` first cancels any waiting play. It returns if the position is out of range or the post is not a video. Otherwise it records `pendingPlayPos` and posts a new `PlayRunnable(position)` after `PLAY_DELAY_MS`, which keeps today's 500 ms. `cancelPendingPlay()` removes `runnable` from `playHandler`, nulls it and resets `pendingPlayPos` to -1. `onPageSelected` then only updates `nowPos`, clears the scroll flag, sets `itemPostId` as before and calls `schedulePlay(position)`. The report flow still reads `itemPostId` exactly as it does now.

`PlayRunnable` now holds a position instead of a player. When it runs, it first checks that it is still the current `runnable` and that its position still equals `nowPos`; if not, it is stale and returns. Then it looks the player up and checks that `mViewPager.getScrollState()` is `SCROLL_STATE_IDLE`. If the player is missing or the pager is still moving, it posts itself again after `PLAY_RETRY_MS`, up to `PLAY_MAX_RETRIES` times, and then gives up and clears the pending state. Reposting the same object means `cancelPendingPlay` can still remove it, because `runnable` keeps pointing at it. I keep the cast to `StandardGSYVideoPlayer` as the lookup did before, assigned to a `GSYBaseVideoPlayer` variable so `startPlayLogic` stays unchanged.

Waiting for the idle state also fixes a forward-swipe interaction. After `onPageSelected(3)` fires while the pager is still settling, `onPageScrolled` keeps reporting 2, which is not 3, and keeps releasing. Under the present lines, a play that fired during that settle would be released on the next frame. With the idle check, the play simply waits until the settle ends.

For the drag-back case I keep the existing release in `onPageScrolled` and set `releasedByScroll` when it happens. `onPageSelected` clears that flag for a new page. A new `onPageScrollStateChanged` checks the flag when the state reaches `SCROLL_STATE_IDLE`. It clears the flag, and if `getCurrentItem()` still equals `nowPos` and no play is pending, it calls `schedulePlay(nowPos)`. The "no play pending" check matters for the forward case: the flag is set during the settle after selection, but the selection's play is already waiting, so I do not reset its delay. In the snap-back case nothing is pending, so the page's video is scheduled again and starts 500 ms later.

I considered moving the release out of `onPageScrolled` into `onPageSelected`. That would avoid the snap-back problem, but a video would keep playing while the user drags it half off screen. The present code clearly wants to stop it as soon as it scrolls away, so I keep that behaviour and add the restart instead. I also considered skipping the release when the drag is small, using `positionOffset`. That adds a threshold the code has no basis for.

For the lifecycle, `onPause` records `playPendingOnPause = pendingPlayPos != -1`, cancels the waiting play and then calls `GSYVideoManager.onPause()` as before. `onResume` calls `GSYVideoManager.onResume()` first, unchanged. If a play was cancelled at pause, it calls `schedulePlay(nowPos)`, which does nothing if the adapter is still empty or the page is not a video. A video that was already playing is still resumed by the manager and not scheduled twice. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which also covers reposted retries.

Several comments become false and need mending. The one in `onPageSelected` about the runnable getting null, the `PlayRunnable` Javadoc that says a null player is skipped, and the `onPause` Javadoc all need new wording. The new fields get short comments in the file's style. Nothing visible to `HomeAFragment` changes, since it only starts the activity with an intent, and the generated binding still calls `onViewClicked`, which I leave alone.

A test should pin down these cases. Selecting pages 1, 2 and 3 within 500 ms must leave exactly one pending play, for page 3. Dragging back and snapping to the same page must schedule a play for `nowPos` once the state is idle. A forward swipe must not reschedule the play that `onPageSelected` already posted. `onPause` during the delay must start no player until `onResume`. A null view at selection must still start the player once the view is bound within the retry window. A non-video page must never get a pending play.

@@ -123,16 +123,12 @@
                 // nowPos and itemPostId follow the selected page, so a report started from the top
                 // bar applies to the post on screen.
                 nowPos = position;
+                releasedByScroll = false;
                 NoteDetailsDTO.DataBean bean = mAdapter.getData().get(nowPos);
                 itemPostId = bean.getPost().getPost_id();
-                if (bean.getPost().getPost_type() == 2) {//是视频
-                    // The player is found by page position and view id; if no view is bound there,
-                    // the runnable gets null and does nothing.
-                    StandardGSYVideoPlayer detailPlayer = (StandardGSYVideoPlayer) mAdapter.getViewByPosition(position, R.id.video_view);
-                    runnable = new PlayRunnable(detailPlayer);
-                    // Playback starts 500 ms after selection, posted on playHandler.
-                    playHandler.postDelayed(runnable, 500);
-                }
+                // A play still waiting for an earlier page is dropped. A video page gets a new
+                // one, which looks up its player only when it runs.
+                schedulePlay(position);
 
                 // The next post is requested only on the last page, only while post_id is
                 // non-empty and only once until its reply comes.
@@ -150,8 +146,23 @@
                 // every video is released.
                 if (position != nowPos) {
                     GSYVideoManager.releaseAllVideos();
-                }
-
+                    releasedByScroll = true;
+                }
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag that releases the videos but snaps back to the same page brings no
+                // onPageSelected, so the selected page's video is scheduled again once the pager
+                // settles, unless a play for it is already waiting.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && releasedByScroll) {
+                    releasedByScroll = false;
+                    if (mViewPager.getCurrentItem() == nowPos && pendingPlayPos == -1) {
+                        schedulePlay(nowPos);
+                    }
+                }
             }
 
         });
@@ -163,6 +174,13 @@
     private int nowPos;
     /** True while a request for the next post is on its way. */
     private boolean loadingNext;
+    /**
+     * True once a scroll has released the videos; cleared when another page is selected or when
+     * the pager settles again.
+     */
+    private boolean releasedByScroll;
+    /** True when onPause dropped a play that was still waiting, so onResume schedules it again. */
+    private boolean playPendingOnPause;
 
     /**
      * While a video is full screen, back only leaves full screen and the activity stays open.
@@ -176,11 +194,15 @@
     }
 
     /**
-     * Pauses video playback together with the activity; onResume resumes it.
+     * Pauses video playback together with the activity; onResume resumes it. A play still waiting
+     * for its delay is dropped here so it cannot start behind another screen, and onResume
+     * schedules it again for the selected page.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        playPendingOnPause = pendingPlayPos != -1;
+        cancelPendingPlay();
         GSYVideoManager.onPause();
     }
 
@@ -188,6 +210,10 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        if (playPendingOnPause) {
+            playPendingOnPause = false;
+            schedulePlay(nowPos);
+        }
     }
 
     @Override
@@ -379,20 +405,42 @@
 
 
     /**
-     * Starts playback of one page's player when run; a null player is skipped.
+     * Starts playback of one page's player when run. The player is looked up by position at that
+     * moment; while it is not bound yet or the pager is still moving, the runnable posts itself
+     * again up to PLAY_MAX_RETRIES times, PLAY_RETRY_MS apart, and then gives up.
      */
     private class PlayRunnable implements Runnable {
-        GSYBaseVideoPlayer gsyBaseVideoPlayer;
-
-        public PlayRunnable(GSYBaseVideoPlayer player) {
-            gsyBaseVideoPlayer = player;
+        private final int position;
+        private int attemptsLeft = PLAY_MAX_RETRIES;
+
+        public PlayRunnable(int position) {
+            this.position = position;
         }
 
         @Override
         public void run() {
-            if (gsyBaseVideoPlayer != null) {
-                startPlayLogic(gsyBaseVideoPlayer);
-            }
+            // Another page was selected or the play was cancelled in the meantime.
+            if (runnable != this || position != nowPos) {
+                return;
+            }
+            GSYBaseVideoPlayer player = null;
+            if (position < mAdapter.getData().size()) {
+                player = (StandardGSYVideoPlayer) mAdapter.getViewByPosition(position, R.id.video_view);
+            }
+            boolean settled = mViewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+            if (player == null || !settled) {
+                if (attemptsLeft > 0) {
+                    attemptsLeft--;
+                    playHandler.postDelayed(this, PLAY_RETRY_MS);
+                } else {
+                    runnable = null;
+                    pendingPlayPos = -1;
+                }
+                return;
+            }
+            runnable = null;
+            pendingPlayPos = -1;
+            startPlayLogic(player);
         }
     }
 
@@ -405,5 +453,41 @@
         gsyBaseVideoPlayer.startPlayLogic();
     }
 
+    /**
+     * Drops any play still waiting and, when the page at position is a video, posts a new one
+     * PLAY_DELAY_MS later on playHandler.
+     */
+    private void schedulePlay(int position) {
+        cancelPendingPlay();
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        NoteDetailsDTO.DataBean bean = mAdapter.getData().get(position);
+        if (bean.getPost().getPost_type() != 2) {//不是视频
+            return;
+        }
+        pendingPlayPos = position;
+        runnable = new PlayRunnable(position);
+        playHandler.postDelayed(runnable, PLAY_DELAY_MS);
+    }
+
+    /** Removes the waiting play, if any, from playHandler. */
+    private void cancelPendingPlay() {
+        if (runnable != null) {
+            playHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        pendingPlayPos = -1;
+    }
+
+    /** The play waiting on playHandler, or null when none is. */
     private PlayRunnable runnable;
+    /** Page of the waiting play, or -1 when none is. */
+    private int pendingPlayPos = -1;
+
+    /** Delay between selecting a video page and starting its player. */
+    private static final int PLAY_DELAY_MS = 500;
+    /** Delay before a play looks again for a player that is not bound or a pager still moving. */
+    private static final int PLAY_RETRY_MS = 200;
+    private static final int PLAY_MAX_RETRIES = 10;
 }
